Every time the category list is replaced after the first load, the adapter refreshes every row with one blanket "data set changed" notice. The RecyclerView then drops its item animations and treats the whole list as unknown, even when the new list only grows or shrinks by a few entries. Replacing the list should instead report exactly what happened. Rows present in both lists count as changed, extra rows as inserted at the end and missing rows as removed from the end. This must also hold when the same list object is handed back after being changed in place.

Today setItems has two paths. The first call stores the list and announces every row as inserted with notifyItemRangeInserted(0, items.size()), which is precise. Every later call stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about which positions survived, so it rebinds everything, skips item animations and loses any sense of which rows are the same. For a tick list that a view model reloads whenever a choice changes, that is a visible, avoidable flash.

The adapter has no way of knowing item identity. It only knows ChoiceItem through setItem on the binding, and I don't want to lean on equals on that type, which is probably not overridden. What it does know reliably is sizes. The first call already treats positions as the unit of change, and positional notices are always correct for a list that is swapped by position. So I will describe a replacement purely by sizes. The prefix that both lists share is reported as changed. If the new list is longer, the tail is reported as inserted. If it is shorter, the tail is reported as removed.

DiffUtil lives in the same androidx.recyclerview package and is the obvious alternative. Without a meaningful identity or content comparison for ChoiceItem, though, it would either call every row different and produce remove-plus-insert churn, or call mutated rows unchanged and skip rebinding them. Either would be worse than the present full refresh. The positional approach never claims a row is unchanged. Every surviving position still gets rebound through onBindViewHolder, so no stale tick state can remain.

There is one trap. The obvious baseline for the old size is this.items.size(), read before the new list is stored. But setItems keeps the list by reference. If the view model mutates its own list and passes the same object back, the "old" size has already become the new size, and the notices would miss inserted or removed rows. The RecyclerView would then hit an inconsistency at layout time. To avoid that, I will keep a private field holding the row count the RecyclerView was last told about. The first call sets it, every replacement reads it as the old count and then overwrites it. The baseline is then correct whether the list object is new or reused.

The work goes in a private helper, notifyReplaced, that takes only the new count. It reads the stored count, records the new one, and issues at most two notices. First comes notifyItemRangeChanged(0, common) when the shared prefix is non-empty. Then comes either notifyItemRangeInserted(oldCount, newCount - oldCount) or notifyItemRangeRemoved(newCount, oldCount - newCount), depending on which side is longer. Updating the field before issuing the notices is harmless, because nothing in the notification calls reads it back.

A worked example: the first call with three items still gives an insert of (0, 3), and the stored count becomes 3. A second call with five items now gives a change of (0, 3) followed by an insert of (3, 2), where before it gave a single notifyDataSetChanged. A call going from five back to two gives a change of (0, 2) and a removal of (2, 3). A call with the same size, say three to three, gives only a change of (0, 3). That is equivalent to a full refresh in what gets rebound, but it keeps the holders and animations stable.

Edge cases. Replacing with an empty list: common is 0, so no change notice is sent, and the whole old count is reported removed from position 0. Replacing an empty list with a non-empty one: it is reported purely as an insert from 0. This also quietly improves a case the present code handles crudely. If the first call passed an empty list, this.items is non-null afterwards. Every later call used to fall into notifyDataSetChanged even though it is really an insert. Now it becomes a clean insert of the full range.

The first-call branch changes only in that it records the count before notifying. It still passes the same range, 0 and the list size, to notifyItemRangeInserted, so what the view model sees from its initial setItems is unchanged. The non-null requirement also stays. Both branches still read items.size(), and the doc comment keeps saying so.

Two comments become false and need mending. The header comment currently says setItems "replaces it as a whole". It should now say that shared rows are refreshed in place and only the surplus is inserted or removed. The javadoc on setItems says later calls "refresh all rows". It should describe the ranged notices and carry the three-to-five example, alongside the existing range (0, 3) example for the first call. The new field and helper each get a short javadoc in the file's style, including why the baseline is a stored count and not the previous list's size.

Nothing outside setItems needs to move. getItemCount still reports zero until the first setItems and the live list size afterwards. bindItem still indexes straight into the list. Holder creation and the listener wiring are untouched. The constructor signature stays the same, so the view model's construction with the layout id and itself, and its setItems call, compile and behave as before except for the finer notices.

A test should pin down the exact sequence of notifications with a registered AdapterDataObserver. After a first setItems of three items, it should see one inserted event of (0, 3). After setItems of five, it should see changed (0, 3) then inserted (3, 2). After setItems of two, it should see changed (0, 2) then removed (2, 3). Another case should mutate the same list object from two to four elements and pass it back, and expect changed (0, 2) and inserted (2, 2). That case is the one the stored count exists for. A further case should start from an empty first list and expect a plain insert on the next call.

I also need to be sure no ordering problem arises from issuing a change before an insert or removal. The changed range always lies within positions both lists share, and the structural notice always starts at the end of that prefix. So the ranges never overlap, and the RecyclerView can apply them in sequence without adjusting positions.

@@ -2,7 +2,8 @@
  * Works like CategoryAdapter but for a QuizListViewModel with TickItemBinding rows. One layout id
  * is both the view type and the inflated resource. The view model is attached as listener when a
  * holder is created, and the item and position are set on every bind. setItems keeps the given
- * list by reference and replaces it as a whole.
+ * list by reference and replaces it as a whole; rows shared by the old and new list are refreshed
+ * in place and only the surplus at the end is reported as inserted or removed.
  */
 package com.seltavik.ld.dict.archit.adapter;
 
@@ -28,6 +29,11 @@
     private int layoutId;
 
     private QuizListViewModel viewModel;
+
+    /**
+     * Number of rows the RecyclerView was last told about; the baseline for replacement notices.
+     */
+    private int notifiedCount;
 
     private int getLayoutId(int position) {
         return layoutId;
@@ -78,15 +84,38 @@
 
     /**
      * The first call notifies an insert of every row; a list of 3 gives range (0, 3). Later calls
-     * replace the list and refresh all rows. The list must be non-null since its size is read.
+     * replace the list and notify only what the sizes imply: rows present in both the old and the
+     * new list are reported as changed, extra rows as inserted at the end and missing rows as
+     * removed from the end. Going from 3 to 5 items gives a change of (0, 3) and an insert of
+     * (3, 2). The list must be non-null since its size is read.
      */
     public void setItems(List<? extends ChoiceItem> items) {
         if (this.items == null) {
             this.items = items;
-            notifyItemRangeInserted(0, items.size());
+            notifiedCount = items.size();
+            notifyItemRangeInserted(0, notifiedCount);
         } else {
             this.items = items;
-            notifyDataSetChanged();
+            notifyReplaced(items.size());
+        }
+    }
+
+    /**
+     * Reports a replacement of notifiedCount rows by newCount rows. The baseline is the stored
+     * count rather than the size of the previous list, so handing back the same list after
+     * changing it in place still reports the right ranges.
+     */
+    private void notifyReplaced(int newCount) {
+        int oldCount = notifiedCount;
+        notifiedCount = newCount;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
